On the house details page, the horizontal list of house types gives no hint which type the page is showing. When the page opens on a type further along the list, its card may not even be in view. Make the shown type stand out from the others, both after loading and as soon as another type is tapped, and bring its card into view when the shown position changes. Tapping the card of the type already shown should do nothing, even if it was never tapped before, and this should stay right when a refresh returns a different list.

The page tracks a position in selectedIndex, but only taps ever write it. It starts at -1, and the click handler in the house type list is the one place here that assigns it. The type the page opens on comes from houseId, so until the user taps something the list does not know which of its entries is on screen. Nothing in the lines that set up a card's margin and image looks at the selection either, so every card looks the same.

The missing link sits where the server list arrives. loadHouse clears houseList, adds the new entries and notifies the adapter, without working out where the current houseId lies in that list. That is the right moment to resolve the position: the list and the id are both known, and the notification that follows redraws the cards anyway.

Take a list of six types with the page opened on the one at position 4. Under the present lines selectedIndex is still -1 after loading. A tap on card 4 compares -1 with 4, finds them different, and renders the same type again, then calls loadHouse and loadRooms with the loading dialog requested. With the new lines the lookup returns 4 once the list is filled, card 4 is drawn at opacity 1.0 and the other five at 0.5, and a tap on card 4 returns at once.

A second case shows why the position has to be resolved on every load and not just the first. Say the user taps the type at position 3 and a later refresh returns the list without the entry at position 0. The shown type now sits at 2, yet selectedIndex still says 3. Today a tap on the different type that has moved to position 3 is swallowed, while a tap on the shown one at 2 reloads it. Looking the id up again gives 2, so both taps behave properly.

I resolve by id and not by searching for the house object, because the entries are replaced on each response and I don't want to lean on how HouseEntity compares itself. The lookup runs from the end of the list, so with duplicate ids the last entry wins. loadHouse probably picks the entry to render by the same rule, and that is worth checking, since the marked card and the rendered details have to agree.

There is already an empty onPositionChanged method taking a position, and it is a natural home for this. It stores the position and scrolls the list to it. It returns early when the position has not changed, which matters for pull-to-refresh: someone who has scrolled along the list to browse should not be pulled back each time the same data comes in. It leaves notifying to its callers, because loadHouse has to notify after refilling even when the position is the same, and I would otherwise notify twice.

For the look of the cards I use opacity on the card's parent view. A coloured border or a selected-state background would need new drawables, and this keeps the feature inside the page's own code. The opacity is set on every bind, just as the left margin is, since a reused holder would otherwise carry the dimmed look to a card that should be solid. The parent view is the one whose layout params are already adjusted in convert, so no new view lookup is introduced.

If the id is not in the returned list, the lookup gives -1. Dimming every card in that case would suggest the whole list is disabled, so a negative position means that all cards stay fully opaque, as they are now. It also means that any card can be tapped. On a tap, the handler stores the new position and notifies the adapter straight away, so the mark moves without waiting for the network. Once loadHouse answers, the position is resolved again from houseId, which the tap has already updated.

One change in behaviour deserves attention. Until now, the first tap on the type the page opened with triggered a reload, and someone could have used that as a retry after the rooms failed to load. That tap is now ignored, as a repeated tap on the same card already is, and pull-to-refresh probably covers the retry. The comment on selectedIndex describes the old rule and has to change with it, as does the remark about a second tap in the click handler.

A test should pin down the position after loading: 4 for the six-entry example, 2 after the shortened refresh, and -1 for an unknown id, with all cards at 1.0 in that last case. It should also check that tapping the shown card starts no request, that tapping another card changes the opacities before any response arrives, and that a refresh with an unchanged position does not scroll the list.

@@ -114,6 +114,12 @@
      * must stay one above this limit for the 'more' link to work.
      */
     private static final int MAX_SHOWN_ROOMS = 3; // Maximum number of rooms shown on this page
+
+    /**
+     * Opacity of the house type cards other than the one shown on the page, which stays fully
+     * opaque.
+     */
+    private static final float OTHER_HOUSE_TYPE_ALPHA = 0.5F;
 
 
     // UI Binding.
@@ -202,8 +208,10 @@
     private ChatHelper chatHelper; // Chat helper
     private LocationFinder locationHelper;
     /**
-     * Position of the last tapped house type; a second tap on the same position is ignored. It
-     * starts at -1, so the first tap at any position is handled.
+     * Position in houseList of the house type shown on the page; a tap on that position is
+     * ignored. It is set by a tap and resolved again from houseId whenever loadHouse refills the
+     * list. It is -1 before the first load and when houseId is not in the list, and then a tap at
+     * any position is handled.
      */
     private int selectedIndex = -1; // Selected one of the house types position
 
@@ -593,6 +601,8 @@
                     // object.
                     houseList.clear();
                     houseList.addAll(serverHouseList);
+                    // The new list may hold the shown type at another position, or not at all.
+                    onPositionChanged(findHousePosition(houseId));
 
                     if (houseAdapter != null) {
                         houseAdapter.notifyDataSetChanged();
@@ -845,7 +855,37 @@
         mCollectionView.setIsCollection(building.isCollection());
     }
 
-    private void onPositionChanged(int position) {}
+    /**
+     * Finds a house type in houseList. With duplicate ids the last entry is taken.
+     *
+     * @param id House Type Id
+     * @return the position in houseList, or -1 when no entry has this id
+     */
+    private int findHousePosition(String id) {
+        for (int i = houseList.size() - 1; i >= 0; i--) {
+            if (id.equals(houseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of the shown house type and brings its card into view. The caller
+     * notifies the house type adapter afterwards.
+     *
+     * @param position position in houseList, or -1 when the shown type is not in it
+     */
+    private void onPositionChanged(int position) {
+        // An unchanged position leaves the list where the user has scrolled it.
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (position >= 0) {
+            mHouseRecyclerView.scrollToPosition(position);
+        }
+    }
 
     // Inner class start.
 
@@ -935,6 +975,12 @@
                 layoutParentParams.leftMargin = DensityUtils.dp2px(this.context, 0.0F);
             }
 
+            // Set on every bind, so a reused holder takes the opacity of its new position. While
+            // the shown position is unknown, no card is dimmed.
+            boolean highlighted = selectedIndex < 0 || selectedIndex == position;
+            holder.getView(R.id.layout_details_house_type_parent)
+                    .setAlpha(highlighted ? 1.0F : OTHER_HOUSE_TYPE_ALPHA);
+
             // The image view.
             holder.setImage(R.id.iv_details_house_type_image, new ViewHolder.HolderImageLoader(ImageUrlUtils.getFullUrl(entity.getShowImage())) {
                 @Override
@@ -962,7 +1008,7 @@
             holder.setOnItemClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores a second tap on the type that is already selected.
+                    // Ignores a tap on the type that is already shown, tapped before or not.
                     if (selectedIndex == position) {
                         return;
                     }
@@ -970,7 +1016,9 @@
                     // tapped entry and loadRooms shows its rooms with the loading dialog.
                     house = entity;
                     renderHouse(entity);
-                    selectedIndex = position;
+                    // The highlight moves at once, without waiting for the reload to answer.
+                    HouseDetailsActivity.this.onPositionChanged(position);
+                    notifyDataSetChanged();
                     houseId = entity.getId();
                     loadHouse();
                     loadRooms(entity.getId(), true);
